The method that starts the end-of-replay delay is hard to read. It fetches the board from its weak reference over and over, converts the saved replay speed to a number once per comparison, and compares a boxed Integer with an int. All of this is mixed in with setting the flag and scheduling the timer. I want the choice of base delay for the saved speed separated out and written once, with each value parsed once. The result must be exactly what it is today: the same delays, the same fallback to the normal delay, and the same default when nothing has been saved.

Today declencherTemporisation does everything itself. It sets temporisationRejeuEnCours, creates the Timer, reads the default SharedPreferences, and pulls the speed key out of the resources. It then runs an if/else-if/else chain to choose between DUREE_TEMP_REJEU_LONGUE, DUREE_TEMP_REJEU_RAPIDE and DUREE_TEMP_REJEU_NORMALE. Inside the chain the same awkward expression appears twice. Integer.valueOf(valVitesseRejeu) is compared with == against Integer.valueOf(plateauDeJeu.get().getResources().getString(...)).intValue().

Taken together, plateauDeJeu.get() is called up to four times, the stored string is parsed up to twice, and each resource index is read through the full get-resources-getString-valueOf chain. The mixed boxed/unboxed comparison only works because the right-hand side is an int, which forces the left Integer to unbox. That works, but anyone reading it has to stop and check that it is not a reference comparison.

I want the delay choice in its own private method, calculerDureeTemporisation. It takes the board from the weak reference once and gets its Resources once. It reads the preference, parses the stored value once into an int with Integer.parseInt, and returns the matching constant early instead of assigning a local in every branch. Reading an index resource as an int goes into a small static helper, lireIndexVitesse, which takes the Resources and the string id, so the lente and rapide branches no longer repeat the conversion chain. That helper needs android.content.res.Resources, so the import comes along with the change.

The bare "1" default in the getString call becomes a named constant, VITESSE_REJEU_PAR_DEFAUT, next to the duration constants, where the three delays are already grouped. The comment that said "1" is used when nothing is saved then refers to that constant. The value itself stays "1", because it is what the stored preference has always fallen back to and changing it would change behaviour for users with no saved speed.

I considered a switch on the parsed index, which would look cleaner. The cases come from string resources read at runtime, though, so they are not compile-time constants and a switch cannot use them. Two early-return ifs followed by the normal-mode return is the simplest shape that keeps the same order of tests: slow first, then fast, then the fallback. I also considered caching the parsed resource indices in fields. That would change when resources are read and adds state for no real gain, since this runs once per replay end. So I am not doing it.

The order of side effects in declencherTemporisation stays as it is. The flag is still set to true and the Timer still created before the preference is read, then the task is scheduled with the base delay plus dureeInteraction. The order in which exceptions can arise also stays the same. Integer.parseInt throws NumberFormatException for exactly the inputs Integer.valueOf rejects. The stored value is still parsed before the slow index, and the fast index is still only parsed when the slow one does not match.

A non-numeric saved value therefore still fails at the same point. A saved value that parses but matches neither index still falls through to DUREE_TEMP_REJEU_NORMALE, as the existing comment says. I keep that comment and move it into the new method, next to the parse. The only internal difference is that the board is dereferenced once instead of several times, so a reference cleared partway through can no longer make later calls see null after earlier ones succeeded. If it is already null at the start, the method still fails with a NullPointerException, as before.

Two examples. Suppose the saved speed parses to the same number as the slow index resource and dureeInteraction is 200. The old chain assigns 2100 and schedules at 2100 + 200 = 2300 ms. The new method returns DUREE_TEMP_REJEU_LONGUE, 2100, and the call still schedules 2300 ms. Now suppose the saved value parses to a number that equals neither index, again with dureeInteraction 200. The old code reaches the else branch and schedules 1300 + 200 = 1500 ms. The new code reaches the final return of 1300 and schedules the same 1500 ms. The worked example in the comment above the schedule call (fast speed, 500 + 200 = 700 ms) is still correct and stays.

A test should pin the three branches and the fallback. It needs a context whose resources define known index strings. It should check that a saved value equal to the slow index gives 2100, one equal to the fast index gives 500, and an unmatched number gives 1300. It should also check that an empty preferences store uses the "1" default. isTemporisationRejeuEnCours should report true right after declencherTemporisation and false once the scheduled delay has passed. MoteurGraphique only constructs this class with itself, reads isTemporisationRejeuEnCours and calls declencherTemporisation with a duration. None of those signatures change, so the caller needs no adjustment.

@@ -7,6 +7,7 @@
 package com.alvabex.fantasyracing.moteurgraphique.jeu;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,6 +22,10 @@
     private static final int DUREE_TEMP_REJEU_RAPIDE = 500; // 0.5 secondes
     private static final int DUREE_TEMP_REJEU_NORMALE = 1300; // 1.3 secondes
     private static final int DUREE_TEMP_REJEU_LONGUE = 2100; // 2.1 secondes
+    /**
+     * Index de vitesse de rejeu utilisé lorsqu'aucune vitesse n'a été enregistrée
+     */
+    private static final String VITESSE_REJEU_PAR_DEFAUT = "1";
 
     private Timer timerTemporisationRejeu;
     /**
@@ -49,25 +54,46 @@
         temporisationRejeuEnCours = true;
         timerTemporisationRejeu = new Timer();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(plateauDeJeu.get());
-        // When no speed has been saved, "1" is used.
-        String valVitesseRejeu = sharedPreferences.getString(plateauDeJeu.get().getResources().getString(R.string.preference_vitessereplay_key), "1");
-
-        int dureeTemporisation;
-        // The stored value is a string index, compared as an integer with the index strings from
-        // resources. A value that matches neither index falls through to the normal delay.
-        if (Integer.valueOf(valVitesseRejeu) == Integer.valueOf(plateauDeJeu.get().getResources().getString(R.string.preference_vitessereplay_lente_index)).intValue()) {
-            dureeTemporisation = DUREE_TEMP_REJEU_LONGUE;
-        }
-        else if (Integer.valueOf(valVitesseRejeu) == Integer.valueOf(plateauDeJeu.get().getResources().getString(R.string.preference_vitessereplay_rapide_index)).intValue()) {
-            dureeTemporisation = DUREE_TEMP_REJEU_RAPIDE;
-        }
-        else { // mode normal
-            dureeTemporisation = DUREE_TEMP_REJEU_NORMALE;
-        }
+        int dureeTemporisation = calculerDureeTemporisation();
 
         // For example, the fast speed with dureeInteraction 200 gives 500 + 200 = 700 ms.
         timerTemporisationRejeu.schedule(new TacheFinTemporisationRejeu(), (dureeTemporisation + dureeInteraction));
+    }
+
+    /**
+     * Choisit la durée de base de la temporisation selon la vitesse de rejeu enregistrée
+     * @return la durée en millisecondes, sans la durée d'interaction
+     */
+    private int calculerDureeTemporisation() {
+        MoteurGraphique plateau = plateauDeJeu.get();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(plateau);
+        Resources ressources = plateau.getResources();
+        // When no speed has been saved, VITESSE_REJEU_PAR_DEFAUT is used.
+        String valVitesseRejeu = sharedPreferences.getString(ressources.getString(R.string.preference_vitessereplay_key), VITESSE_REJEU_PAR_DEFAUT);
+
+        // The stored value is a string index, compared as an integer with the index strings from
+        // resources. A value that matches neither index falls through to the normal delay.
+        int indexVitesseRejeu = Integer.parseInt(valVitesseRejeu);
+
+        if (indexVitesseRejeu == lireIndexVitesse(ressources, R.string.preference_vitessereplay_lente_index)) {
+            return DUREE_TEMP_REJEU_LONGUE;
+        }
+        if (indexVitesseRejeu == lireIndexVitesse(ressources, R.string.preference_vitessereplay_rapide_index)) {
+            return DUREE_TEMP_REJEU_RAPIDE;
+        }
+        // mode normal
+        return DUREE_TEMP_REJEU_NORMALE;
+    }
+
+    /**
+     * Lit un index de vitesse de rejeu stocké sous forme de chaîne dans les ressources
+     * @param ressources les ressources du plateau de jeu
+     * @param idRessource l'identifiant de la chaîne contenant l'index
+     * @return l'index sous forme d'entier
+     */
+    private static int lireIndexVitesse(Resources ressources, int idRessource) {
+        return Integer.parseInt(ressources.getString(idRessource));
     }
 
     /**
